The achievements list always ends with a "coming soon" row whenever it has at least one achievement. A screen that wants only the real achievements, for example once no more are planned, has no way to leave that row out.

Let the code that owns the adapter choose whether the row appears, both when it builds the adapter and later while the list is on screen. A later change should show up without a reload of the whole list. The row stays on by default, so existing screens look the same, and an empty list still shows no rows at all.

The trailing row is decided entirely inside getItemCount. It counts the items and returns that count plus one whenever the count is not zero, and otherwise it returns 0. The only input is items, so a caller that passes three achievements gets four rows whether or not it wants the last one. The constructor takes nothing but the list, which leaves no place to express the choice.

The choice belongs in the adapter, because getItemCount is what creates the extra position. A caller cannot get rid of the row by changing the list: dropping an item loses a real achievement and still leaves the extra row at the end. Splitting the row into an adapter of its own would also work, but every existing user would then have to assemble two adapters to get what one gives today. A Boolean named showsComingSoonRow is the smaller step and keeps the row where it already lives.

I add it as a second constructor parameter after items, with a default of true. AchievementsFragment builds the adapter with AchievementsAdapter() from its AdapterFactory, and that call still compiles and still gets the row. A call that passes only a list behaves the same way. The parameter initialises a property of the same name, because a screen may need to change its mind after the adapter is attached, and a property declared directly in the constructor cannot have a custom setter.

The setter has to tell the RecyclerView about the change, since a different getItemCount without a notification leaves the view working from a stale count. I considered notifyDataSetChanged, but it rebinds every visible achievement although only one row at the end appears or disappears. The position of that row is always items.size, so notifyItemInserted or notifyItemRemoved at that position describes the change exactly and lets the default item animation run. Setting the value it already has returns early, because a second insertion notice for a row that is already there would contradict the real count.

The empty list needs care in both places. getItemCount must keep returning 0 for it, so the extra row requires both the option and a non-zero count. The setter must also stay silent when items is empty, because flipping the option there moves the count from 0 to 0, and an insert or remove notice would be false. The new value is still stored, so it takes effect when achievements arrive later.

There is one ordering limit. items is a plain var and assigning it notifies nobody, so the setter's notice is correct only if the view already knows about the current list. A caller that replaces items and flips the option together should finish with notifyDataSetChanged, which covers both changes. I state this in the property's comment instead of making items notify, because that would change what every existing assignment does.

With three achievements, getItemCount returns 4 under the present lines, and position 3 is the coming-soon row. Under the new lines the default still gives 4, while showsComingSoonRow set to false gives 3, with positions 0 to 2 all being achievements. With an empty list the result is 0 today and 0 under either setting. getItemViewType needs no new condition: it returns comingSoonViewType only when position equals items.size, and with the row off that position lies outside the count. Only its comment needs to say that the cell may be absent, and the header comment has to mention the option too.

A test should pin the counts for three items and for none under both settings, and check that the adapter built without arguments has the option on. With a registered AdapterDataObserver, turning the option off for three items should report one removal at position 3, and turning it on again should report one insertion at position 3. Repeating the same value, or flipping it on an empty list, should report nothing. The adapter reads ScreenMetrics.shared.width() while it is being built, so such a test probably needs an Android environment or a prepared ScreenMetrics.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per achievement plus one trailing "coming soon" row.
- * getItemCount adds that extra row, getItemViewType tells it apart by position, and createHolder
+ * Feeds a RecyclerView with one row per achievement plus one trailing "coming soon" row, which
+ * showsComingSoonRow can switch off. getItemCount adds that extra row when it is wanted,
+ * getItemViewType tells it apart by position, and createHolder
  * inflates the matching layout at a size based on screen width. bindAchievement fills only real
  * achievement rows. It reads the unlocked state from CurrentUser.shared and the progress and goal
  * from AppGlobals.achievements(), so each row shows those values as they are when it is bound.
@@ -30,6 +31,7 @@
 
 class AchievementsAdapter(
     var items: List<Achievement> = emptyList(),
+    showsComingSoonRow: Boolean = true,
 ) :
     RecyclerView.Adapter<AchievementsAdapter.ViewHolder>() {
     /**
@@ -40,6 +42,24 @@
      * Read once when the adapter is built; every cell takes this full width.
      */
     private var itemWidth = ScreenMetrics.shared.width()
+    /**
+     * Whether the trailing coming-soon row follows the achievements. An empty list never has it.
+     *
+     * Changing this notifies the list about that single row only. When items is replaced at the
+     * same time, call notifyDataSetChanged afterwards, since assigning items notifies nobody.
+     */
+    var showsComingSoonRow: Boolean = showsComingSoonRow
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without achievements the count is 0 either way, so there is nothing to report.
+            if (items.isEmpty()) return
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // Each view is looked up on first access and then cached per holder. Coming-soon holders
@@ -64,7 +84,7 @@
         }
     }
 
-    // The row after the last achievement is the "coming soon" cell
+    // The row after the last achievement, when there is one, is the "coming soon" cell
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size) comingSoonViewType else 0
     }
@@ -72,11 +92,12 @@
     override fun getItemCount(): Int {
         val itemCount = items.count()
         // An empty list shows no coming-soon row either. For example, 3 items give a count of 4:
-        // positions 0 to 2 are achievements and position 3 is the coming-soon row.
-        return if (itemCount != 0) {
-            return itemCount + 1
+        // positions 0 to 2 are achievements and position 3 is the coming-soon row. With
+        // showsComingSoonRow off, the same 3 items give a count of 3.
+        return if (showsComingSoonRow && itemCount != 0) {
+            itemCount + 1
         } else {
-            0
+            itemCount
         }
     }
 
